When a learner taps the study or quiz button on a lesson row, the list does not move its highlight to that lesson. The highlight stays wherever it was last set, so on returning from the lesson the list can still mark a different row. The study and quiz buttons also each keep their own copy of the save-position logic, which already has to be kept in step by hand. Tapping either button should mark that lesson as the selected row in every lesson range, and both buttons should follow one path.

Today every bind in getView builds two fresh anonymous click listeners, one for the study button and one for the quiz button. Each listener captures the final position, adds one to it, and then runs the same if/else on IeltsAcademicWordLessonActivity.lessonRange. For "phasethree" it calls progressStore.setPhase3ListPos(pos). For "phasefour" it writes "setisLisPhase4ListPos" through a SharedPreferences editor. Each listener then starts its own activity. The two copies differ only in the target activity and in the extra "score" that the quiz gets.

The highlight is drawn from the static selectedPosition, which is compared with the bound position to choose between topics_background and cardbackground. Nothing in the adapter ever assigns selectedPosition. The activity sets it from a saved list position, probably when it loads the list, so the highlighted row only changes when the activity reloads. If the learner taps a row in any range other than the two that save a position, nothing is saved, and the highlight keeps pointing at whatever row it pointed at before.

A concrete case: selectedPosition is 0, the range is "phaseone", and the learner taps the study button on the third row (position 2). The current code saves nothing, leaves selectedPosition at 0, and opens the study screen. When the learner comes back, the first row is still marked. With range "phasefour", the same tap stores 3 under "setisLisPhase4ListPos", but the in-memory highlight still says 0 until the activity re-reads the preference.

I want the tap itself to be the point where the adapter decides which lesson is current. So the path both buttons share will save the 1-based position exactly as today for the two phases that have storage, and then set selectedPosition to the tapped position in every range. If that changes the value, it calls notifyDataSetChanged so the rows rebind with the new colours. Under the new lines, the "phaseone" example leaves the preferences untouched but sets selectedPosition to 2, and the third row is highlighted. The "phasefour" example stores 3 exactly as before and also moves the highlight to position 2.

To get one path, I am replacing the two anonymous listeners with a single View.OnClickListener held in a field of the adapter. It cannot capture the position any more, because one instance serves every row. So each button carries its row's position in its own tag, set again on every bind. The convertView tag already holds the AcademicRowHolder, but the buttons' tags are unused, so the holder scheme stays intact. The handler reads the Integer back from the tapped view and uses v.getId() to tell the quiz button (R.id.start_quiz) from the study button.

Because the handler no longer depends on the position, it only needs to be attached once per row view. That happens in the convertView == null branch, right after the child views are looked up. Only the position tags change on every rebind. The old comment about re-setting handlers on every bind so that a recycled row does not keep a stale position would be wrong after this, so it goes. Its concern is now handled by refreshing the tags on each bind, and the new comment says so.

I considered keeping the two anonymous classes and adding the selectedPosition assignment to each. That would add a third and fourth copy of logic that has to match, which is the awkwardness this change addresses. I also considered moving the lessonRange branches into Prefs. That would mean changing a class outside this file, and inventing methods on it that the rest of the program does not call. So the "phasefour" branch keeps its direct editor write with the same key, and the stored format does not change.

The branch logic moves into a private rememberPosition(int position) method. The openings move into openStudy and openQuiz. Each builds exactly the intent the current listener builds: "id" and "lesson" for study, and "id", "score" and "lesson" for the quiz, in the same order. The order inside a tap stays the same: save first, then start the activity. The highlight update sits between the two. notifyDataSetChanged only schedules a rebind, so starting the activity right after it is safe.

progressStore is currently rebuilt from inflater.getContext() on every getView call, only so that the handlers have it. With a single handler living on the adapter, it is simpler to build it once in the constructor from the same inflater.getContext(), right after the inflater is created. The field stays public and keeps its type, in case anything outside reads it. Its comment is updated to say it is built once and read by the shared handler. The constructor comment about the list being read by reference is also extended, because the handler now reads words as well.

Because words is kept by reference, the list can in principle shrink between a bind and a tap. A stale tag could then point past the end. The handler therefore ignores a tag that is not an Integer or that falls outside zero to words.size() minus one, instead of throwing from words.get. In the current code the same situation would throw inside the listener, so this only turns a crash into a no-op for an out-of-range tap. Every valid tap behaves as it does now.

selectedPosition is static and shared by every instance, and its comment currently says it starts at 0 until something changes it. That stays true, but the adapter itself is now one of the things that changes it, so I am extending that comment. The activity's two assignments, selectedPosition = listPosition - 1, still compile and still win whenever the activity runs them, probably when it reloads the list. The public constructor signature is unchanged, and so are the holder class, getCount, getItem and getItemId.

The visible differences for a caller are these. selectedPosition now changes on a study or quiz tap in any range, and the adapter notifies its observers when it does. The Prefs instance is created once instead of on every bind. Preferences, intent extras and the target activities are the same as before.

A test should pin down several things. Tapping study on position 2 with "phasefour" stores 3 under "setisLisPhase4ListPos" and sets selectedPosition to 2. The same tap with "phaseone" stores nothing but still sets selectedPosition to 2. A quiz tap sends the same "score" extra as today. The test should also recycle a row view from position 0 to position 5 and check that a tap acts for position 5. Finally, tapping the row that is already selected should not trigger another data-set notification.

@@ -34,15 +34,44 @@
     public LayoutInflater inflater;
     /**
      * Static, so every instance of this adapter shares one value. It defaults to 0, which
-     * highlights the first row until something changes it.
+     * highlights the first row until something changes it. Tapping a row's study or quiz
+     * button moves it to that row in every lesson range.
      */
     public static int selectedPosition;
     public List<Word> words = null;
     /**
-     * Rebuilt from the inflater's context on each getView call. The click handlers read it when
-     * they save the tapped position.
+     * Built once from the inflater's context. The shared click handler reads it when it saves
+     * the tapped position.
      */
     public Prefs progressStore;
+
+    /**
+     * One handler for the study and quiz buttons of every row. Each button carries its row's
+     * position in its tag, refreshed on every bind, so a recycled row never acts for the lesson
+     * it showed before.
+     */
+    private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is kept by reference, so it may have shrunk since this row was bound.
+            if (position < 0 || position >= words.size()) {
+                return;
+            }
+            rememberPosition(position);
+            if (v.getId() == R.id.start_quiz) {
+                openQuiz(position);
+            }
+            else
+            {
+                openStudy(position);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -64,8 +93,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AcademicRowHolder row;
-
-        progressStore = new Prefs(inflater.getContext());
 
         // A null convertView means there is no recycled row. A new row is inflated, and its child
         // views are looked up once and cached in the tag for later reuse.
@@ -78,6 +105,10 @@
             row.quizButton = convertView.findViewById(R.id.start_quiz);
             row.progressBar = convertView.findViewById(R.id.progress_bar);
             row.rowLayout = convertView.findViewById(R.id.linear_layout);
+            // The shared handler does not depend on the position, so it is attached once per
+            // row view.
+            row.studyButton.setOnClickListener(rowButtonListener);
+            row.quizButton.setOnClickListener(rowButtonListener);
             convertView.setTag(row);
         }
         else
@@ -100,70 +131,64 @@
         row.progressBar.setProgress(words.get(position).quizScore);
         row.progressBar.setMax(20);
 
-        // Handlers are set again on every bind. Otherwise a recycled row would keep a listener
-        // that captured the position of the row it showed before.
-        row.studyButton.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // remember the 1-based lesson position for the current phase
-                int pos = position + 1;
-
-                // A position is saved only for "phasethree" and "phasefour"; any other range
-                // starts the activity without saving. Example: tapping the third row (position 2)
-                // with range "phasefour" stores 3.
-                if (IeltsAcademicWordLessonActivity.lessonRange.equals("phasethree")) {
-                    progressStore.setPhase3ListPos(pos);
-                }
-                else if (IeltsAcademicWordLessonActivity.lessonRange.equals("phasefour")) {
-
-                    SharedPreferences.Editor editor = progressStore.prefs.edit();
-                    editor.putInt("setisLisPhase4ListPos", pos);
-                    editor.apply();}
-
-                Intent intent = new Intent(inflater.getContext(), IeltsLessonStudyActivity.class);
-                intent.putExtra("id", words.get(position).id);
-                intent.putExtra("lesson", words.get(position).lessonName);
-                inflater.getContext().startActivity(intent);
-            }
-        });
-
-        row.quizButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = position + 1;
-                // Uses the same branches as the study button, so both buttons keep the same
-                // remembered position per phase.
-                if (IeltsAcademicWordLessonActivity.lessonRange.equals("phasethree")) {
-
-                    progressStore.setPhase3ListPos(pos);
-                }
-
-                else if (IeltsAcademicWordLessonActivity.lessonRange.equals("phasefour")) {
-
-                    SharedPreferences.Editor editor = progressStore.prefs.edit();
-                    editor.putInt("setisLisPhase4ListPos", pos);
-                    editor.apply();}
-
-
-                // Besides the id and name, the quiz gets the current score under "score".
-                Intent intent = new Intent(inflater.getContext(), IeltsAcademicQuizActivity.class);
-                intent.putExtra("id", words.get(position).id);
-                intent.putExtra("score", words.get(position).quizScore);
-                intent.putExtra("lesson", words.get(position).lessonName);
-                inflater.getContext().startActivity(intent);
-            }
-        });
+        // The position is stored on the buttons on every bind, so the shared handler always acts
+        // for the lesson this row shows now and not the one a recycled row showed before.
+        row.studyButton.setTag(position);
+        row.quizButton.setTag(position);
 
         return convertView;
     }
 
 
+    /**
+     * Saves the tapped row's 1-based position for the current lesson range and moves the
+     * highlight to that row. Both buttons go through here, so they always agree.
+     */
+    private void rememberPosition(int position) {
+        // remember the 1-based lesson position for the current phase
+        int pos = position + 1;
+
+        // A position is saved only for "phasethree" and "phasefour"; any other range saves
+        // nothing. Example: tapping the third row (position 2) with range "phasefour" stores 3.
+        if (IeltsAcademicWordLessonActivity.lessonRange.equals("phasethree")) {
+            progressStore.setPhase3ListPos(pos);
+        }
+        else if (IeltsAcademicWordLessonActivity.lessonRange.equals("phasefour")) {
+
+            SharedPreferences.Editor editor = progressStore.prefs.edit();
+            editor.putInt("setisLisPhase4ListPos", pos);
+            editor.apply();}
+
+        // The highlight follows the tap in every range, so the list already marks this lesson
+        // when the learner comes back to it.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openStudy(int position) {
+        Intent intent = new Intent(inflater.getContext(), IeltsLessonStudyActivity.class);
+        intent.putExtra("id", words.get(position).id);
+        intent.putExtra("lesson", words.get(position).lessonName);
+        inflater.getContext().startActivity(intent);
+    }
+
+    private void openQuiz(int position) {
+        // Besides the id and name, the quiz gets the current score under "score".
+        Intent intent = new Intent(inflater.getContext(), IeltsAcademicQuizActivity.class);
+        intent.putExtra("id", words.get(position).id);
+        intent.putExtra("score", words.get(position).quizScore);
+        intent.putExtra("lesson", words.get(position).lessonName);
+        inflater.getContext().startActivity(intent);
+    }
+
     public AcademicLessonAdapter(Context context, List<Word> words) {
-        // The list is kept by reference; getCount and getView read it on every call.
+        // The list is kept by reference; getCount, getView and the click handler read it on
+        // every call.
         this.words = words;
         inflater = LayoutInflater.from(context);
+        progressStore = new Prefs(inflater.getContext());
     }
 
     /**
